The upgrade pass stores the config only once, after every upgrade has run. If the service is stopped during a later upgrade, the config changes of the earlier ones are lost, although their other effects may already be in place. Each upgrade's config changes should be stored before the next upgrade starts, still only when the config date or version has moved. If storing fails, the caller should still get the error, and no further upgrade should start. Starting the pass again in the same process should also not queue the same upgrades a second time.

The pass reads the config date and version once at the top, runs every upgrade, then compares the same two values at the bottom and calls `conf.save(true)` if either differs. Between those points, whatever an upgrade does to the config lives only in memory. An exception from an upgrade is not the danger, because the private `run` catches `Throwable` and the loop goes on to the save. The danger is the process ending, or an upgrade hanging until someone kills it, since then the save is never reached.

Upgrades run in the order they are added, as the comment on the list says, so a later one may well rely on what an earlier one did. Losing the earlier config changes while keeping its other effects leaves a state that no upgrade was written for. Only `UpgradeM29CloudExcludes` is registered today, so the gap opens with the second upgrade added. I would rather close it before that happens.

The second weakness is the list itself. It is static, and `register()` appends to it on every call of the public `run`. One pass per process is fine, but a second pass finds the first pass's entry still there and goes over the same upgrade twice. `CPService` calls `UpgradeManager.run(this)`, and nothing in this class prevents a second service start in the same process from doing so again. Both problems come from state with the wrong lifetime: the list outlives the pass, and the remembered config values span the whole pass when they should span one upgrade.

So I build the list afresh for each pass in `createUpgrades()`, and I move the remembered date and version into a small private class, `ConfigCheckpoint`. It takes the values when it is constructed, and `saveIfChanged()` compares, saves and takes them again. The loop calls it once per upgrade. The smaller option is to move the existing `if` into the loop, but the two remembered values would then have to become reassignable locals, refreshed in step with the save, and that is easy to get wrong later. Turning the whole manager into an instance is another route, but its static entry point serves the caller well and I see no reason to touch it.

Take two upgrades, with the config at version 28 and date 1000. The first sets the version to 29, and the process is killed during the second. Under the present lines the final comparison never happens, so `conf.save(true)` is not called and version 29 is gone. Under the new lines the checkpoint holds 28 and 1000, sees 29 after the first upgrade, saves, and then holds 29 before the second upgrade begins.

A different case: the first upgrade moves the date from 1000 to 2000 and the second puts it back to 1000, with the version untouched. Today the comparison at the end sees 1000 against 1000 and saves nothing, even though other settings may have changed along the way. With a checkpoint per upgrade, each of the two moves is seen and each leads to a save. With a single registered upgrade there is still at most one save per pass.

I place the call after the `if`, not inside it, so it also runs when an upgrade is skipped. The present comparison covers the whole loop, including anything that happens to the config during a check, and I want to keep that coverage. An upgrade that fails halfway is treated as before: if it moved the date or version first, the config is saved, only now before the next upgrade starts. The checkpoint reads its values again after saving, because `save` may itself touch the date. If it does, comparing against values taken before the save would make every following upgrade look like a change.

One behaviour shifts on purpose. If `conf.save(true)` throws, the exception still leaves the public `run` as it does now, but it can happen before later upgrades have had their turn. I think that is right: going on to further upgrades when the earlier result cannot be stored is exactly the mixed state I want to avoid. With the one upgrade registered today, the caller sees no difference.

A test should pin down the order: with two upgrades that each move the version, a save has to fall between them. It should also check that an upgrade leaving date and version alone causes no save, that a failing upgrade is followed by the next one, and that two passes in a row go over each upgrade once per pass. Since the list is fixed inside the class, such a test probably needs a way to supply its own upgrades, which I leave for when it is written.

@@ -14,12 +14,12 @@
     private static final Logger log = LoggerFactory.getLogger(UpgradeManager.class.getName());
 
     /**
-     * Upgrades run in the order they are added.
+     * Builds a fresh list for every pass. Upgrades run in the order they are added.
      */
-    private static List<IUpgrade> upgrades = new ArrayList<IUpgrade>();
-
-    private static void register() {
+    private static List<IUpgrade> createUpgrades() {
+        final List<IUpgrade> upgrades = new ArrayList<IUpgrade>();
         upgrades.add(new UpgradeM29CloudExcludes());
+        return upgrades;
     }
 
     public static void run(final CPService app) {
@@ -27,13 +27,10 @@
             log.debug("Running UpgradeManager...");
 
         final ServiceConfig conf = app.getConfig();
-        // These values are taken before any upgrade runs, so the check below can tell whether an
-        // upgrade changed the config.
-        final Long origConfigDateMs = conf.configDateMs.getValue();
-        final long origConfigVersion = conf.getVersion();
-
-        // register all of the upgrades
-        register();
+        // The checkpoint is taken before any upgrade runs, so it can tell whether an upgrade
+        // changed the config.
+        final ConfigCheckpoint checkpoint = new ConfigCheckpoint(conf);
+        final List<IUpgrade> upgrades = createUpgrades();
 
         // run all of the upgrades
         for (final IUpgrade u : upgrades) {
@@ -41,13 +38,9 @@
             if (!isAlreadyApplied(u, app)) {
                 run(u, app);
             }
-        }
-
-        // save the changes
-        final Long newConfigDateMs = conf.configDateMs.getValue();
-        if (!LangUtils.equals(origConfigDateMs, newConfigDateMs) || (origConfigVersion != conf.getVersion())) {
-            // only save the config if the CONFIG_DATE_MS was changed or the VERSION was changed
-            conf.save(true);
+            // Save before the next upgrade starts, so its changes survive if the pass is cut short.
+            // A failing save ends the pass.
+            checkpoint.saveIfChanged();
         }
     }
 
@@ -64,11 +57,41 @@
     private static void run(final IUpgrade u, final CPService app) {
         try {
             // A failing upgrade does not stop the ones after it, and the config may still be
-            // saved.
+            // saved before the next one starts.
             u.run(app);
         } catch (final Throwable e) {
             // log and allow execution to continue.
             log.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Holds the config date and version as of the last save, or as of the start of the pass.
+     */
+    private static class ConfigCheckpoint {
+
+        private final ServiceConfig conf;
+        private Long configDateMs;
+        private long configVersion;
+
+        ConfigCheckpoint(final ServiceConfig conf) {
+            this.conf = conf;
+            mark();
+        }
+
+        private void mark() {
+            configDateMs = conf.configDateMs.getValue();
+            configVersion = conf.getVersion();
+        }
+
+        void saveIfChanged() {
+            final Long newConfigDateMs = conf.configDateMs.getValue();
+            if (!LangUtils.equals(configDateMs, newConfigDateMs) || (configVersion != conf.getVersion())) {
+                // only save the config if the CONFIG_DATE_MS was changed or the VERSION was changed
+                conf.save(true);
+                // saving may itself move these values, so take them again
+                mark();
+            }
+        }
+    }
 }
